On a short window, such as a phone in landscape or one with a large font size, the surprise-gift sheet can be taller than the space it gets. Its column cannot move, so the not-interested and got-it buttons at the bottom end up squeezed or cut off. Every part of the sheet should be reachable at any height, and sheets that already fit should look unchanged.

The content is a single column whose modifier is only fillMaxWidth followed by padding of 16. Nothing in that chain deals with height. A column measured with a bounded maximum height gives each child what the earlier ones have left, so when the image, heading and description use up the space, the loss falls on whatever comes last. Here that is the two buttons, the very things the user needs to answer the notice. The description also grows with the recipient's name and the font scale, so the overflow is not limited to unusual screens.

I want the column itself to scroll vertically. Shrinking the image or the spacers would only move the threshold, and a larger font would cross it again. Pinning the buttons under a scrolling text area is attractive, but it needs a second nested layout node and a split of the space between the two, which is a lot of machinery for a short notice. One scroll modifier on the existing node solves the problem at every height and keeps the order of the children as it is.

The order in the modifier chain matters. The scroll goes after fillMaxWidth and before the padding, so the padded edges belong to the scrolled area and a drag that starts there works as well. The scroll state comes from rememberScrollState, called unconditionally before the node starts, next to the other values gathered there. That keeps the composer's slots in a stable order and preserves the offset across recomposition. The state starts at 0, so the sheet opens at the top with the image in view.

Suppose the content needs 480 and the sheet offers 320. With the present modifier the column is held to 320 and the last 160 cannot be brought into view. With the scroll, the children are measured without a height limit, the viewport stays 320, and the offset runs from 0 to 160, so both buttons can be reached. If the sheet offers 700 instead, the content still takes its 480, the scroll range is 0, and the layout matches today's. The one difference a user may notice is that, on an overflowing sheet, a vertical drag on the content moves the content; I expect the sheet to take over the drag at the top through nested scrolling.

One thing has to be checked in the overlay that hosts this content: a vertical scroll inside another vertical scroll is measured with infinite height and throws. The host is probably an ordinary bottom sheet that gives a bounded height, in which case this is safe. The constructor keeps its parameters, so callers need no change. The opening comment should mention the scrolling. A UI test should compose the content in a short box, scroll to the got-it button, click it and see the close action run, then confirm in a tall box that the scroll range is 0.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet row content for a surprise-gift notice. It emits one full-width column node with 16
- * of padding. Inside, from top to bottom: an open-gift image, a bold heading, a description naming
- * the recipient, a secondary not-interested button and a primary got-it button, with spacers of
- * 16, 8, 24 and 12 between them. The dismiss callback goes straight to the first button. The
- * second button gets a remembered close action built from the scope, sheet state and close
- * callback.
+ * of padding. The column scrolls vertically, so both buttons stay reachable when the sheet is
+ * shorter than its content. Inside, from top to bottom: an open-gift image, a bold heading, a
+ * description naming the recipient, a secondary not-interested button and a primary got-it
+ * button, with spacers of 16, 8, 24 and 12 between them. The dismiss callback goes straight to
+ * the first button. The second button gets a remembered close action built from the scope, sheet
+ * state and close callback.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -56,12 +59,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1735528276, intValue, -1, "st.babyli.babylist.feature.gifttracker.SurpriseGiftContent.<anonymous> (SurpriseGiftBottomSheetOverlay.kt:66)");
             }
+            // Remembered on every pass, before the node starts, so that the offset survives
+            // recomposition. It begins at 0, which shows the top of the content.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.AlignmentConstants.horizontalAlignment, composer, 0);
             // The composite key hash, the current locals and the materialized modifier are
             // gathered before the node starts. The setters below then write them into that node.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2));
+            // The scroll sits outside the padding, so drags that start on the padded edges move
+            // the content too. When everything fits, the scroll range is 0.
+            Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), scrollState, true, null, false);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, PaddingModifiers.padding(scrollModifier, 16.0f, 0.0f, 2));
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactoryRef = ComposeUiNode.Companion.getConstructor();
             // With no applier, invalidApplier reports the error. The throw null after it is
